The outlined button always looks and behaves as available. A screen cannot show that its action is currently unavailable, nor that a tap has started work that is still running, so a user can tap again and trigger the action twice. Callers should be able to put the button in an unavailable state, where its border and content are visibly dimmed, and in a busy state, where a spinner stands in for the leading icon at normal opacity. In both states taps must do nothing. Buttons that ask for neither state must look and respond exactly as they do today.

The button hands `onClick` directly to `OutlinedButton` and passes nothing about availability, so Material's own default applies and the button is always clickable. The parameter list has nothing a caller could use to change that. A caller can work around it by passing an `onClick` that does nothing, but the button still looks active and still reacts to the press, which is misleading.

Two separate facts need expressing. One is that the action is unavailable, for example because a form is incomplete. The other is that the action is already running. Both should block clicks, but they should not look the same: a running action is not a forbidden one, and dimming its spinner would make the feedback hard to see. I therefore add two booleans, `enabled` and `loading`. Clicks are allowed only for `enabled && !loading`, while dimming depends on `enabled` alone.

Forwarding the flag to `OutlinedButton` is necessary but not sufficient. The border is an explicit `BorderStroke(1.dp, borderColor)`, so Material's disabled styling has no influence on it, and the same holds for a text colour chosen through `textColor`. The leading icon is an arbitrary composable and may be a multicoloured image that ignores any content colour. The dimming has to be done here. I put `alpha` on the `Row`, which covers the icon, the spinner and the text together, and I scale the border colour separately because the border is drawn outside the row.

There is a trap in that combination. When Material's button is disabled, it supplies an already faded content colour, so an icon tinted with the local content colour would be faded once by Material and again by the row. To avoid this I pass `textColor` as `disabledContentColor`, which leaves the row as the only source of fading. Every other value in `outlinedButtonColors` keeps its default, and those are the colours `OutlinedButton` uses when no `colors` argument is given, so the normal state is unaffected.

For the opacity I use 0.38, the usual Material value for disabled content. The border alpha is multiplied by it, not replaced. An opaque `borderColor` with alpha 1 is drawn at 1 today and at 0.38 once disabled. A border the caller already made half transparent, with alpha 0.5, goes to 0.19, whereas overwriting the alpha with 0.38 would barely change it.

Take a button with a leading icon, the text "Continue" and `loading = true`. The present code has no way to say this: it draws the icon and forwards every tap. With the change, a 20 dp spinner in `textColor` is drawn where the icon was, the row stays at alpha 1, and taps are not delivered. With `enabled = false` and `loading = false`, the same button keeps its icon, the row is drawn at 0.38 and taps are again ignored. If both flags ask for a blocked button, the spinner is shown dimmed.

The spinner needs its own spacing, since `leadingIcon` brings whatever padding the caller gave it. I add 8 dp after the spinner only when there is text, so an icon-only button does not get a lopsided gap. A button with text and no leading icon still gets a spinner, and its text starts 28 dp further right while loading. I accept that shift, because otherwise such a button would give no sign of being busy.

Both parameters go just before `onClick` and have defaults. Placing them after it would take the last position away from `onClick` and break callers that use a trailing lambda. Calls that name `onClick` or pass it as a trailing lambda keep compiling; only a call that passes every argument by position inside the parentheses would need adjusting, and that is probably rare. The comments about clicks and the border colour also have to change, because they would otherwise be false.

A UI test should check that `onClick` fires once with the defaults and never with either `enabled = false` or `loading = true`. It should also check that the leading icon is absent while loading and returns afterwards. One limit remains: blocking takes effect when the button recomposes with `loading` set, so an action that must never run twice still needs its own guard in the caller.

@@ -2,7 +2,9 @@
  * Draws an outlined button with 8 dp rounded corners. Its content is a left-aligned row holding an
  * optional leading icon, then optional text. If the caller gives no text or border color, the
  * current theme's outlined colors are used, read when the call is made. The text uses the theme's
- * sans font family. Clicks go straight to the caller's onClick.
+ * sans font family. While loading, a spinner takes the place of the leading icon. Clicks go to the
+ * caller's onClick unless the button is disabled or loading. A disabled button is drawn dimmed, a
+ * loading one is not.
  */
 package buttons
 
@@ -12,19 +14,26 @@
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.w
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.material3.ButtonDefaults
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.OutlinedButton
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import p0.h
 import app.ui.theme.ThemeLocals
+
+// Opacity of the border and the content while the button is disabled.
+private const val DISABLED_ALPHA = 0.38f
 
 @Composable
 fun MailOutlinedButton(
@@ -35,27 +44,54 @@
     textColor: Color = ThemeLocals.localColors().current.outlinedText,
     textAlign: TextAlign? = null,
     borderColor: Color = ThemeLocals.localColors().current.outlinedBorder,
+    enabled: Boolean = true,
+    loading: Boolean = false,
     onClick: () -> Unit,
 ) {
-    // The border is a fixed 1 dp stroke in borderColor. By default contentPadding adds only 10 dp
+    // Only a disabled button is dimmed. A loading one ignores clicks but keeps its full opacity.
+    val contentAlpha = if (enabled) 1f else DISABLED_ALPHA
+    val strokeColor = if (enabled) {
+        borderColor
+    } else {
+        borderColor.copy(alpha = borderColor.alpha * DISABLED_ALPHA)
+    }
+
+    // The border is a fixed 1 dp stroke in strokeColor. By default contentPadding adds only 10 dp
     // on the left and right, so there is no vertical inset around the row.
     OutlinedButton(
         onClick = onClick,
+        enabled = enabled && !loading,
         modifier = modifier
             .w(44.dp, 44.dp)
             .padding(0.dp),
         shape = RoundedCornerShape(8.dp),
-        border = BorderStroke(1.dp, borderColor),
+        // The row below does the dimming, so the disabled content color must not be faded as well.
+        colors = ButtonDefaults.outlinedButtonColors(disabledContentColor = textColor),
+        border = BorderStroke(1.dp, strokeColor),
         contentPadding = contentPadding,
     ) {
-        // The row fills the button width and starts at the left, so the icon is placed first. The
-        // text then fills the width left after it, and textAlign applies within that width.
+        // The row fills the button width and starts at the left, so the icon or the spinner is
+        // placed first. The text then fills the width left after it, and textAlign applies within
+        // that width.
         Row(
-            modifier = Modifier.fillMaxWidth(),
+            modifier = Modifier
+                .fillMaxWidth()
+                .alpha(contentAlpha),
             horizontalArrangement = Arrangement.Start,
             verticalAlignment = Alignment.CenterVertically,
         ) {
-            leadingIcon?.invoke()
+            if (loading) {
+                // The gap after the spinner is only needed when text follows it.
+                CircularProgressIndicator(
+                    modifier = Modifier
+                        .padding(end = if (text.isNullOrEmpty()) 0.dp else 8.dp)
+                        .size(20.dp),
+                    color = textColor,
+                    strokeWidth = 2.dp,
+                )
+            } else {
+                leadingIcon?.invoke()
+            }
 
             // Null and empty text both skip the Text, so the button can show just the icon. For
             // example, text = "" with a leadingIcon shows only the icon.
